Every time the category list asks for a row, a new one is inflated and its image options are rebuilt, even when the list hands back a row that has scrolled away. Long category lists therefore do needless layout work and create garbage while scrolling. Rows that are handed back should be used again. A reused row must never show or open the category it held before: until its own picture arrives it looks like a new row, and a tap opens the category on display. The two destination screens and the values they receive stay as they are.

The cost sits at the top of getView. It receives convertView, which is how the list returns a row it no longer needs, and ignores it. Each call inflates good_list_cata_index_item, looks up index_cata_image, creates a ViewHolder and tags the view with it, yet nothing here reads that tag back. The holder pattern is half in place: the object is built and stored, but the saving it exists for never happens.

The same call also builds a DisplayImageOptions with three fixed settings: memory cache, disk cache and RGB_565. None of them depends on the position or on the category, so every row gets an equal object. I make it a field of the adapter, initialised where it is declared. The settings themselves stay exactly as they are, and a row that is bound again no longer pays for a builder.

Reuse cannot be switched on by itself, because the tap handling relies on rows being new. The anonymous listener closes over item, a local of one getView call, and over a holder filled during that same call. If I only wrapped the inflation in a null check and set the listener for new rows, a reused row would keep the listener from its first binding and open the first category it ever showed. That would be far worse than the slow scrolling.

There are two ways round this. One is to set a fresh listener at every binding, which is correct but allocates an object for each row that scrolls in, the very habit I want to end. The other is to let the listener ask the holder which category the row shows now. I take the second. The holder gets an item field, getView assigns it at each binding, and the listener, attached once when the row is inflated, reads holder.item when the tap happens.

With the category itself in the holder, the copied values have no purpose. The id and goodsid fields only feed the extras and the log lines, and the listener can get both from the category. The goodsname and bg_id copies are not used by the tap at all, since it already calls getGoodsName and getBd_id on item. The TextView called name is not filled when the row is set up. All five fields go, and the TextView import goes with them. One reference cannot drift out of step with itself, whereas four copies could once rows are rebound.

This shifts one detail of timing. Today the category id and the goods id are copied when the row is bound, while the name and goods name are read at the tap. Afterwards all four are read at the tap. The results differ only if someone changes the ids of a GoodsCata object while its row is on screen. That is probably never done, and reading everything at one moment is the more consistent behaviour even if it is.

The picture is the second trap. A new row starts with whatever drawable the layout gives its ImageView, possibly none. A reused row starts with the picture of the previous category. The image loader replaces it when the new one is ready, but on a slow connection the wrong picture stays up for a while, and if the load fails it stays for good, because the options name no image for failure. A row would then advertise one category and open another.

The loader has an option that clears the view before loading, and I considered it. It would also apply to new rows, though, and would wipe any placeholder the layout sets, which changes how the list looks on first display. Instead the holder remembers the drawable the ImageView has straight after inflation, and a reused row is put back to it before displayImage is called. If the layout sets no drawable, the remembered value is null, and setImageDrawable(null) simply empties the view. Either way a reused row waits in the same state as a new one.

A load still in flight for the previous category needs no handling of mine. Universal Image Loader keeps track of which address each ImageView was last asked to show, and drops a result that arrives for an earlier one. Since displayImage is called at every binding, that bookkeeping is always current. When the picture is already in the memory cache it is set within the same call, so putting the placeholder back should not cause a visible flash.

Take a category with id 7, bd_id 1, name "Mugs", goods name "Photo mug" and goods id 31, shown at position 0. A tap today opens ImageSelectActivity with cataid "7", cataname "Mugs", goodsname "Photo mug" and catagoods "31". Afterwards it opens the same screen with the same four strings. The ids are still turned into text by appending an empty string, so the receiving screen reads them just as before.

Now let position 8 hold id 12, bd_id 2 and name "Calendars", and let the list hand back the row from position 0. Today getView discards that row and returns another freshly inflated one. Afterwards it returns the very row it was given, with the placeholder restored, the picture for 12 requested and holder.item pointing at the new category. A tap opens TemplateCataListActivity with cataid "12" and cataname "Calendars", and with neither goodsname nor catagoods. The bundle is created at each tap, so nothing of the mug category can leak into it.

While moving the listener out of getView I also join its two branches where they agree. Both create an Intent and a Bundle, put cataid and cataname, and start the activity. Only the target class, the two goods extras and the log lines differ, so only those remain inside the condition. With every value now coming from holder.item, a single place for the shared extras means a single place to get right. The log tags and the values they print remain the same.

For the screens that use the adapter nothing needs to follow. AllTemplateCataActivity, GoodsListActivity and DIYIndexFragment each construct it from a context and a list of categories, and that constructor keeps its signature. If any of them puts rows into a layout by calling getView itself with null, it still receives a newly inflated row. The comments that promise a fresh view on each call do become false, so the class header, the remark in getView and the description of the holder have to be rewritten.

A test should pin down the pairing of row and category. Bind position 0 with null, pass the returned view back for position 8, and check that the same view comes back. Then click its image and check that the started intent names the second category's screen and carries its id and name only. A second case should go from a bd_id 2 category to a bd_id 1 category and expect all four extras. A third should bind a reused row whose picture cannot be loaded and check that the drawable is the one from the layout and not the earlier picture.

@@ -1,15 +1,16 @@
 /*
  * Shows goods categories as tappable images and opens the next screen on a tap. Categories with
  * bd_id 1 go to ImageSelectActivity with the category and goods details. All others go to
- * TemplateCataListActivity with only the category id and name. getView inflates a fresh view on
- * every call. Its holder mainly carries ids copied from the category for the click listener to
- * read.
+ * TemplateCataListActivity with only the category id and name. getView reuses a row when the list
+ * hands one back. Its holder carries the category that the row shows now, and the click listener
+ * reads that category at the moment of the tap.
  */
 package com.ixvetro.app.custom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +34,12 @@
 	private Context context;
 	private List<GoodsCata> catas;
 	private LayoutInflater inflater;
+	// Every row loads its image with the same settings, so they are built once per adapter.
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+	.cacheInMemory(true)
+	.cacheOnDisk(true)
+	.bitmapConfig(Bitmap.Config.RGB_565)
+	.build();
 
 	public GoodsListCataIndexAdapter(Context context,List<GoodsCata> catas){
 		this.context = context;
@@ -62,27 +68,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call instead of reusing convertView. The listener below
-		// closes over this row's own holder and item.
-		View view = inflater.inflate(R.layout.good_list_cata_index_item, null);
-		final ViewHolder holder = new ViewHolder();
-		holder.image = (ImageView)view.findViewById(R.id.index_cata_image);
-		view.setTag(holder);
+		// Reuses convertView when the list offers one. The click listener is attached only once
+		// per row, so the holder has to be given the current category on every call.
+		View view = convertView;
+		final ViewHolder holder;
+		if(view == null){
+			view = inflater.inflate(R.layout.good_list_cata_index_item, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView)view.findViewById(R.id.index_cata_image);
+			holder.placeholder = holder.image.getDrawable();
+			view.setTag(holder);
+			listenForTaps(holder);
+		}else{
+			holder = (ViewHolder)view.getTag();
+			// Takes away the previous category's picture until the new one is loaded.
+			holder.image.setImageDrawable(holder.placeholder);
+		}
 		final GoodsCata item = catas.get(position);
-		holder.goodsname = item.getGoodsName();
-		holder.id = item.getId();
-		holder.bg_id = item.getBd_id();
-		holder.goodsid=item.getGoodsid();
+		holder.item = item;
 		// The image name from the category is appended to the server base path.
 		String url = "http://www.photoprint.example/"+item.getImage();//展示图
 		Log.i("sjky_info_log",url);
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
 		ImageLoader.getInstance().displayImage(url, holder.image,options);
 		
+		return view;
+	}
+
+	/**
+	 * Opens the next screen when the row's image is tapped. The category is taken from the holder
+	 * at the tap, so the listener stays right after the row is reused.
+	 */
+	private void listenForTaps(final ViewHolder holder){
 		holder.image.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -91,46 +107,37 @@
 				// Ids are sent as strings, so id 7 becomes "7" and the receiving screen must read
 				// it with getString. The diy path also passes the goods name and goods id, which
 				// the template path does not.
+				GoodsCata item = holder.item;
+				Intent in = new Intent();
+				Bundle b = new Bundle();
+				b.putString("cataid", item.getId()+"");
+				b.putString("cataname", item.getName());
 				if(item.getBd_id() == 1){
-					Intent in = new Intent();
 					in.setClass(context, ImageSelectActivity.class);
-					Bundle b = new Bundle();
-					b.putString("cataid", holder.id+"");
-					b.putString("cataname", item.getName());
 					b.putString("goodsname", item.getGoodsName());
-					b.putString("catagoods", holder.goodsid+"");
-					Log.i("goodsid_diy",holder.goodsid+"");
-					Log.i("holder.image", holder.id+""+holder.goodsid);
-					in.putExtras(b);
-					context.startActivity(in);
+					b.putString("catagoods", item.getGoodsid()+"");
+					Log.i("goodsid_diy",item.getGoodsid()+"");
+					Log.i("holder.image", item.getId()+""+item.getGoodsid());
 				}else{
-					
-					Intent in = new Intent();
 					in.setClass(context, TemplateCataListActivity.class);
-					Bundle b = new Bundle();
-					b.putString("cataid", holder.id+"");
-					b.putString("cataname", item.getName());
-					Log.i("holder.image", holder.id+"");
-					in.putExtras(b);
-					context.startActivity(in);
+					Log.i("holder.image", item.getId()+"");
 				}
+				in.putExtras(b);
+				context.startActivity(in);
 			}
 			
 		});
-		
-		return view;
 	}
 	
 	
 	/**
-	 * Holds the ids copied from the bound category for use by the click listener.
+	 * Holds the views of one row and the category that the row shows now.
 	 */
 	private final class ViewHolder{
-		public long id;
-		private long goodsid;
-		private int bg_id;
-		public String goodsname;
-		public TextView name;
+		// Set again on every bind and read by the click listener.
+		private GoodsCata item;
+		// What the layout shows before any picture is loaded; may be null.
+		private Drawable placeholder;
 		public ImageView image;
 	}
 
